The ghost control commands give no feedback to the caller. Running the tool with -add, -del or -list sends the command and returns at once, without knowing whether a ghost logged in, was rejected, was already connected or could not reach the game server. Any outcome is printed only on the console of the running instance, and -list prints its names there too, not where it was asked for. The sending side should wait for the running instance to finish the command and then print a short per-ghost result. This makes the tool usable from scripts and tests without guessing.

Today the control channel only goes one way. `send` joins the arguments, opens a socket to `PUERTO`, writes one UTF string and closes the socket. It also builds a `DataInputStream` that it never reads. On the other side, `aceptarConexion` wraps the socket's output stream in a `DataOutputStream` and never writes to it either. So the pieces for a reply already exist at both ends, but nothing travels back. Everything the running instance learns, such as `log( '+', player )`, `log( 'x', player )`, the stack traces from `crearPlayer` and the "Ghosts:" line from `list`, goes only to that process's standard output and standard error.

This has real costs. Whoever types `-list` sees nothing, because the answer is printed in another terminal. Whoever types `-add g1` cannot tell a rejected login from a game server that is down, or from a name that `add` silently skipped because it was already in the map. `-del` on a name that is not present logs only the command itself: no result line, no message. `send` also returns as soon as the bytes are written, so a caller that issues `-add` and then `-del` relies only on the accept loop handling one connection at a time. It never learns when its own command has actually completed. Callers in the program do exactly this: they call `main("-add", "g1", "g2")` and then `main("-del", "g1")`.

My plan is for every command to get exactly one UTF reply on the same socket, and for `send` to read that reply and print it. I prefer this to the alternative that the existing `log` calls suggest, which is to make the server log more. Logging more still leaves the information in the wrong process. A per-command reply uses the streams that are already opened and keeps the one-connection-one-command shape of the channel.

To build the reply, the worker methods have to report what they did instead of only logging it. `add`, `crearPlayer` and `del` change from `void` to `String`, and `list` returns the text it already builds. A return type that changes from void to String still compiles for any caller that uses these as statements, so nothing else in the program needs to change. The console logging in each method stays exactly as it is, so the running instance's output does not change.

The result strings follow the prefixes the log already uses:
- `+ name` when the login was accepted and the ghost stored.
- `x name (login rejected)` when `resp.aceptado` is false.
- `= name (already connected)` when `add` finds the key in the map and skips it.
- `! name (...)` carrying the exception's description when `crearPlayer` fails with an IOException or ClassNotFoundException.
- `- name` for a removal.
- `? name (not connected)` when `del` finds no such key, which also covers a ghost whose reader thread already removed itself through `eliminarConexionFantasma`.

In `crearPlayer` the result is held in a local that the accepted branch, the rejected branch and both catch blocks each assign. The existing finally block, which closes the socket unless the player is in the map, stays untouched, and the result is returned after it.

In `aceptarConexion`, `-add` and `-del` collect one result per name and join them with newlines. `toList` returns an empty list for a command without names, and an empty reply would look like a failure, so the join helper answers "No ghost names given" in that case. `-list` answers with the string from `list()`, which is "Ghosts:" followed by the names, or just "Ghosts:" when the map is empty. An unrecognised command is still logged as before, and now also answered with "Command not recognized: " plus the word that came in.

`-stop` needs care because `stop()` ends with `System.exit( 0 )`, so nothing after it ever runs. I write the reply before calling `stop()`. It says how many ghosts are about to be stopped, using the map's size at that moment, and the branch then returns. I could thread the output stream into `stop()` and answer after the ghosts have been told to leave. That would change a method whose only visible job is to shut down, for little gain, since the caller mostly needs to know that the shutdown was accepted.

Writing the reply goes through one helper that writes, flushes and catches IOException, logging "Reply not delivered:" with the exception message. This matters for two cases.

The first case is an older sender that closes right after writing. Writing the reply into that socket can fail, and that failure should not turn into a stack trace from the accept loop as if the command had failed. The command itself has already been carried out by then.

The second case is `writeUTF`'s size limit. A very long `-list` reply would throw a UTFDataFormatException, which is an IOException, and it would be caught in the same place. Ghost names are short, so this is unlikely, but it should not break the loop.

On the sending side, `send` now opens its socket in a try-with-resources, writes and flushes the command, and then waits on `readUTF`. Before, the socket was not closed if `writeUTF` threw; now it always is. If the running instance is an older build that closes without answering, `readUTF` hits end of stream with an EOFException. I catch that one specifically and log "No reply from the server", so a mixed setup still works, only without the text. Any other IOException, such as no instance listening, reaches the existing outer catch and prints a stack trace as today.

I considered a read timeout on the client and decided against it. `-add` can legitimately take a long time when it connects to a slow or unreachable game server from inside `crearPlayer`, and a timeout would report a failure for a command that is still running.

Because the reply is written at the end of `aceptarConexion`, `send` now returns only after the command has finished, apart from `-stop`, which is answered just before the ghosts are told to leave. That gives `main("-add", ...)` followed by `main("-del", ...)` a real ordering guarantee instead of a timing-based one. Those calls still compile and still do what they did, and they now also print the reply. The lock semantics stay the same: `aceptarConexion` is still `static synchronized`, so a reader thread calling `eliminarConexionFantasma` still waits until the reply has been written. The bare connect-and-close that probes the port still ends in an EOFException inside `readUTF` before any reply is attempted, so it is handled exactly as before.

Two examples. With g1 already connected, `-add g1 g2` where g2's login is accepted currently prints nothing on the sending side; besides the command itself, the running instance logs only `+ g2`. With the new lines the sender prints "= g1 (already connected)" and "+ g2" on two lines. `-del g3` with no such ghost currently shows nothing anywhere beyond the logged command; now the sender prints "? g3 (not connected)". `-list` with an empty map now prints "Ghosts:" on the sending side as well as in the running instance's log.

The header comment describes the channel as carrying a single UTF command and says that main sends the arguments to a running instance. I update it to say that each command gets one UTF reply and that the sending side prints it. I also update the "Commands are matched exactly" comment to mention the reply. A test should pin down these cases:
- the exact reply for an accepted add, a repeated add, and a delete of an unknown name;
- "No ghost names given" for a bare `-add`;
- the not-recognised reply;
- that `-list` reflects additions made just before it.

@@ -1,11 +1,12 @@
 /*
  * Acts as both sides of a small local control channel for ghost players. Started with -start, it
  * binds a ServerSocket to localhost on PUERTO and handles one connection at a time, each carrying
- * a single UTF command. The command -add logs named ghosts into the game server and keeps each
- * accepted ConexionFantasma in a map keyed by name; -del asks ghosts to leave and drops them;
- * -list prints the names; -stop makes every ghost leave and exits. With any other first argument,
- * main instead joins the arguments and sends them to an already running instance. Ghost reader
- * threads shrink the same map through eliminarConexionFantasma.
+ * a single UTF command answered by a single UTF reply. The command -add logs named ghosts into the
+ * game server and keeps each accepted ConexionFantasma in a map keyed by name; -del asks ghosts to
+ * leave and drops them; -list prints the names; -stop makes every ghost leave and exits. With any
+ * other first argument, main instead joins the arguments, sends them to an already running
+ * instance and prints its reply, one line per ghost for -add and -del. Ghost reader threads
+ * shrink the same map through eliminarConexionFantasma.
  */
 package dalvivik.ifgames.cliente.fantasmas;
 
@@ -16,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -142,11 +144,24 @@
 			String cmd = "";
 			for( String x : arg )
 				cmd += (" " + x);
-			Socket cliente = new Socket( "localhost", PUERTO );
-			DataInputStream in = new DataInputStream( cliente.getInputStream() );
-			DataOutputStream out = new DataOutputStream( cliente.getOutputStream() );
-			out.writeUTF( cmd );
-			cliente.close();
+			// The reply is written once the command has been carried out (for -stop, just before
+			// the ghosts are told to leave), so send returns only after that point.
+			try( Socket cliente = new Socket( "localhost", PUERTO ) )
+			{
+				DataInputStream in = new DataInputStream( cliente.getInputStream() );
+				DataOutputStream out = new DataOutputStream( cliente.getOutputStream() );
+				out.writeUTF( cmd );
+				out.flush();
+				try
+				{
+					System.out.println( in.readUTF() );
+				}
+				catch( EOFException ex )
+				{
+					// A running instance that closes without answering leaves nothing to print.
+					log( "No reply from the server" );
+				}
+			}
 		}
 		catch( IOException ex ) {
             ex.printStackTrace();
@@ -169,44 +184,57 @@
 
 		log ("CMD:", partes[0]);
 		
-		// Commands are matched exactly and case-sensitively; anything else is only logged.
+		// Commands are matched exactly and case-sensitively; anything else is logged and answered
+		// as not recognized. Every command gets exactly one reply.
+		String respuesta;
 		if( partes[0].equals( "-add" ) )
 		{
-			List<String> fantasmas = toList( partes );
-			for( String nombreFantasma : fantasmas )
-				add( nombreFantasma );
+			List<String> resultados = new ArrayList<>();
+			for( String nombreFantasma : toList( partes ) )
+				resultados.add( add( nombreFantasma ) );
+			respuesta = unirLineas( resultados );
 		}
 		else if (partes[0].equals( "-del" ))
 		{
-			List<String> fantasmas = toList( partes );
-			for( String nombreFantasma : fantasmas )
-				del( nombreFantasma );
+			List<String> resultados = new ArrayList<>();
+			for( String nombreFantasma : toList( partes ) )
+				resultados.add( del( nombreFantasma ) );
+			respuesta = unirLineas( resultados );
 		}
 		else if( partes[0].equals( "-stop" ) )
 		{
+			// The reply goes out first, because stop() ends the process.
+			responder( out, "Stopping " + fantasmas.size() + " ghost(s)" );
 			stop();
+			return;
 		}
 		else if (partes[0].equals("-list"))
 		{
-			list();
+			respuesta = list();
 		}
 		else
+		{
 			log( "Command not recognized" );
-	}
-	
-	
-	static void add( String player )
+			respuesta = "Command not recognized: " + partes[0];
+		}
+		responder( out, respuesta );
+	}
+	
+	
+	static String add( String player )
 	{
 		// A name already in the map is skipped, so repeating -add for a running ghost opens no
 		// second connection.
-		if( ! fantasmas.containsKey( player ) )
-			crearPlayer( player );
-	}
-	
-	
-	static void crearPlayer( String player )
+		if( fantasmas.containsKey( player ) )
+			return "= " + player + " (already connected)";
+		return crearPlayer( player );
+	}
+	
+	
+	static String crearPlayer( String player )
 	{
 		Socket socket = null;
+		String resultado;
 		try 
 		{
             socket = new Socket( serverHost, serverPort );
@@ -229,17 +257,21 @@
                 // this to decide whether to close the socket.
                 fantasmas.put(player, conex);
                 log( '+', player );
+                resultado = "+ " + player;
             }
             else
             {
             	log( 'x', player );
+            	resultado = "x " + player + " (login rejected)";
             }
         }
 		catch ( ClassNotFoundException ex) {
             ex.printStackTrace();
+            resultado = "! " + player + " (" + ex + ")";
         }
 		catch (IOException ex) {
 			ex.printStackTrace();
+			resultado = "! " + player + " (" + ex + ")";
 		}
 		finally {
 			// The socket is closed on rejection or any failure, but left open once the ghost is
@@ -247,20 +279,24 @@
 			if( socket != null && ! fantasmas.containsKey( player ) )
 				try { socket.close(); } catch( IOException ex ) { }
 		}
-	}
-
-
-	static void del( String nombreFantasma )
-	{
-		if( fantasmas.containsKey( nombreFantasma ) )
-		{
-			// The entry is removed whether or not the send succeeded, since send ignores I/O
-			// errors.
-			fantasmas.get( nombreFantasma ).send(new SalirAplicacion());
-			Util.sleepMs( 50 );
-			fantasmas.remove( nombreFantasma );
-			log( '-', nombreFantasma );
-		}
+		return resultado;
+	}
+
+
+	static String del( String nombreFantasma )
+	{
+		// A ghost that already left on its own through eliminarConexionFantasma is reported as
+		// not connected as well.
+		if( ! fantasmas.containsKey( nombreFantasma ) )
+			return "? " + nombreFantasma + " (not connected)";
+
+		// The entry is removed whether or not the send succeeded, since send ignores I/O
+		// errors.
+		fantasmas.get( nombreFantasma ).send(new SalirAplicacion());
+		Util.sleepMs( 50 );
+		fantasmas.remove( nombreFantasma );
+		log( '-', nombreFantasma );
+		return "- " + nombreFantasma;
 	}
 
 
@@ -279,7 +315,7 @@
 	}
 
 
-	static void list()
+	static String list()
 	{
 		StringBuilder s = new StringBuilder( "Ghosts:" );
 		// HashMap keySet order is not defined, so the names appear in no particular order.
@@ -289,6 +325,7 @@
 			s.append( p );
 		}
 		log( s.toString() );
+		return s.toString();
 	}
 	
 	
@@ -314,6 +351,31 @@
 	}
 	
 	
+	private static String unirLineas( List<String> lineas )
+	{
+		// A command without names still gets an answer instead of an empty reply.
+		if( lineas.isEmpty() )
+			return "No ghost names given";
+		return String.join( "\n", lineas );
+	}
+	
+	
+	private static void responder( DataOutputStream out, String respuesta )
+	{
+		// A client that already closed the socket, or a reply too long for writeUTF, only loses
+		// the reply; the command itself has already been carried out.
+		try
+		{
+			out.writeUTF( respuesta );
+			out.flush();
+		}
+		catch( IOException ex )
+		{
+			log( "Reply not delivered:", ex.getMessage() );
+		}
+	}
+	
+	
 	static void log( Object... x )
 	{
 		// Example: log('+', "g1") prints the current time as HH:mm:ss followed by " + g1"; a null
